The report list always shows every entry it is given. Once it holds reports from many people, the only way to find what one person sent is to scroll and read the name on each row. Please let a screen narrow the list to reporters whose name contains some text, ignoring upper and lower case, and return to the full list when that text is cleared or blank. The narrowed list must follow the entries when they are refreshed. Screens that never ask for narrowing must show the same rows as today.

The adapter is a plain window onto one list. getCount returns data.size(), getItem returns data.get(i), and getView reads the name, content and time from data.get(i) as well. Position and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. A screen that wants the reports of one person has to build a second list itself and hand it over, although the adapter already knows the name that every row displays.

I want the narrowing to live in the adapter, because it owns the mapping from position to entry. The tempting shortcut is to remove non-matching entries from data directly, but the constructor keeps the very list object it receives, so that would delete entries from the caller's own list and leave nothing to restore when the text is cleared. Hiding rows inside getView is no better: getCount would still report the full number and the list would be left with empty rows. A second reference, shown, which says what is on screen, avoids both problems.

While no filter is set, shown is the same object as data and not a copy of it. This matters for compatibility. ReporterDetailsActivity and TestFragment both construct the adapter with a list and a context, and they probably fill that list later and then call notifyDataSetChanged. If shown were a snapshot taken in the constructor, getCount would keep answering with the old size until a notification came. By sharing the object, getCount and getItem give the same answers as now at every moment, whether or not anyone has notified. The constructor signature does not change either.

With a filter set, shown has to be a separate list, and the question becomes when to rebuild it. Doing it only in the setter would go stale as soon as the caller adds entries and notifies. I therefore override notifyDataSetChanged, pick the matches anew there and then pass the call on to BaseAdapter. The setter only stores the text and calls the same method, so there is one place that computes the matches. Since shown is replaced before the super call, observers that ask for the count in response already get the new one.

Take three entries named "Editor One", "Desk" and "Editor Two". Today getCount gives 3 and getItem(1) gives the "Desk" entry, and nothing can alter that short of changing the list. With the filter text "editor", getCount gives 2 and getItem(1) gives "Editor Two", whose badge is "wo", the last two characters of the name. When the filter is set to null or to a few spaces, shown points at data again, so the count is 3 and position 1 is "Desk" once more.

Matching is a substring test on lower-cased text. I lower-case with Locale.ROOT on both sides so that the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. The filter text is trimmed, since a trailing space from a keyboard should not empty the list. An entry without a name simply does not match. The rebuild visits every entry, including those that never reach the screen, so it should not fail on one that getView might never have been asked to draw.

I match on the name only. Searching the content too would be a broader feature, and it would blur the purpose here, which is finding what a particular person sent. A reporter mentioned in somebody else's text would turn up among the results, which is not what the screen asked for.

The consequence a caller must know about is that positions count matching entries only while a filter is active. A click handler that indexes its own list with the row position would then open the wrong report, so it should use getItem instead. I put that in the comment on the new method. Whether either existing screen has such a handler still has to be checked before it turns the filter on; until then nothing shifts. In getView I fetch the entry from shown once and use it for all the labels, so that no label can be left reading from the unfiltered list.

A test should pin down four things. Without a filter, an entry added to the list passed in is counted immediately. With a filter, the count and getItem cover only the matches, in their original order, whatever the letter case. An entry added while the filter is on appears after notifyDataSetChanged if its name matches and stays out if it does not. Finally, clearing the filter brings every entry back, and the caller's list has the same contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries, each row showing a two-character name badge, the full name, the content
  * text and a formatted time. getView reuses recycled rows through the tagged holder and reads each
- * value straight from the current data element.
+ * value straight from the element shown at that position. An optional name filter narrows the rows
+ * to matching entries.
  */
 package com.pririno.adapter;
 
@@ -17,24 +18,60 @@
 import com.pririno.utils.TimeTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReporterDetailsAdapter extends BaseAdapter {
     private ArrayList<ReporterDetails> data;
+    // The entries on screen: data itself while no name filter is set, otherwise a separate list of
+    // the matching ones.
+    private ArrayList<ReporterDetails> shown;
+    // Lower-case text that a name must contain, or null to show every entry.
+    private String nameFilter;
     private Context context;
 
     public ReporterDetailsAdapter(ArrayList<ReporterDetails> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Positions count the shown entries only, so use getItem to find the
+     * entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list passed in may have changed, so the matches are picked anew before the rows refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null){
+            shown = data;
+        }else {
+            ArrayList<ReporterDetails> matches = new ArrayList<ReporterDetails>();
+            for (ReporterDetails details : data){
+                String name = details.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(details);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -58,19 +95,20 @@
         }else {
             holder = (ReporterDetailsViewHolder) view.getTag();
         }
-        String name = data.get(i).getName();
+        ReporterDetails details = shown.get(i);
+        String name = details.getName();
         // Names longer than two characters are cut to their last two for the badge. Shorter names
         // appear whole, so the badge and the name label then show the same text.
         if (name.length() > 2){
             holder.heading.setText(name.substring(name.length()-2,name.length()));
         }else {
-            holder.heading.setText(data.get(i).getName());
+            holder.heading.setText(name);
         }
-        holder.name.setText(data.get(i).getName());
-        holder.content.setText(data.get(i).getContent());
+        holder.name.setText(name);
+        holder.content.setText(details.getContent());
         // The time is formatted with TimeTransform.transFormmm, not the day format that the list
         // adapters use.
-        holder.time.setText(TimeTransform.transFormmm(data.get(i).getTime()));
+        holder.time.setText(TimeTransform.transFormmm(details.getTime()));
         return view;
     }
 
